Hiding or detaching the side window does not fully take effect. A show that is still waiting out its delay brings the window back after a hide, or runs against a window that no longer exists after a detach. Listeners stay on the secondary window and dock view if that window closes or is replaced first, and a restore waiting after a move survives into the next attachment. A hide should be final until the next show request, a delayed show should appear only while its tab is still active, and a detach should leave nothing behind.

The trouble is that the controller starts things which outlive the moment that asked for them. A show in OPAQUE_WITH_SCREENSHOT mode is handed to TaskQueue.runLater with 100, a restore after a move waits in hideQueue, which is created with 600, and boundsListener goes onto components outside the tab model. None of these three has a reliable way back when the window is hidden or the controller is detached.

The delayed show is the most visible case. hideSidecar first asks whether there is a window and then whether that window is visible. While a show is waiting, the window is not visible yet, so a hide falls straight through and does nothing. The waiting task knows nothing about the hide and later makes the window visible anyway. The focus watcher calls hideSidecar(true), so losing focus just after gaining it is enough to reach this.

Take a concrete sequence: a show is requested at 0 and hideSidecar(true) arrives at 40. Under the present lines the hide finds isVisible() false, and at 100 the show task runs and the window appears. What I want is a counter that starts at 0; the waiting show remembers 0, the hide moves the counter to 1, and at 100 the two values differ, so the show is dropped. A detach at 40 is worse today, because sidecar is null by 100 and ShowSidecarTask calls setVisible(true) on what the controller hands back, which ends in a NullPointerException.

I prefer the counter to keeping a reference to the latest waiting task. With a single reference, a second show request inside the delay would push out the first one and move the moment at which the window appears. With the counter, two shows requested under the same value both still run, just as they do now, each with its own allowRearrange. Only a hide or a detach withdraws them, and that is exactly the behaviour I am after.

The counter alone does not cover a tab switch that happens without a hide. The tab listener probably hides the window on a switch, but the immediate path already insists that getActiveTab() is tabItem, and a show that waits should meet the same condition when it is due. So the guard tests both the counter and the active tab. The counter comes first, which means a show withdrawn by a detach never gets as far as asking the tab model.

The listeners outside the tab are the second leak. showSidecar puts boundsListener on the dock view and on the secondary window, and detachFromTab takes it off only if hasSecondaryWindow() is still true, from whatever getSecondaryWindow() returns at that point. Suppose the show registers on window A. If A has closed before the detach, nothing is removed from A or from the dock view. If A has been replaced by B, the removal goes to B and A keeps a listener that refers to this controller.

The way out is to remember where the listener really went. I keep one remover per component, as a method reference bound to the object the getter returns at registration time, so a later answer from the tab model cannot redirect it. Each show first runs the removers and then registers afresh, which still leaves a single registration per component, and it also moves the listener from A to B when the secondary window changes between two shows.

I considered storing the two components in fields. That would oblige this class to name their types, and it gains nothing, since the only thing ever done with them later is removing the listener. A list of Consumer<ComponentListener> says just that. It needs lambdas and method references, so the build has to target Java 8 or newer, which is probably the case but worth confirming.

There is a related ordering fault in showSidecar: the registration on the dock view and secondary window happens before the check that a window exists. tab and tabItem keep their values after a detach, so a late call still passes the active tab test and registers the listener for a controller with no window. Moving the registration inside the sidecar check closes that path. The listener's work on this controller is repositioning the side window, so I see no loss in not registering when there is none.

That late call is not hypothetical, because hideQueue is never stopped by detachFromTab. If the tab is moved and the controller detaches before the queue fires, SidecarHideTask still runs, and when the tab is active it calls refreshSidecar. pendingRestore has the same problem: if it is true at the detach, it is still true when the controller attaches to another tab, and in a hide-on-move mode the first show there returns without showing. The new tab then waits for a timer that belongs to the old one.

So a detach has to stop hideQueue and reset pendingRestore together. Doing only the first would be harmful: the flag would stay true with nothing left to clear it until the next move, and the window would stay away. stop() is already called on the other TaskQueue in this class, and SidecarResizeListener calls restart() on hideQueue. Restarting after a stop probably works the way it does for a Swing timer, but that has to be checked in TaskQueue, since the same queue serves every later attachment.

Position inside detachFromTab matters a little. I withdraw the delayed show and the restore after the global AWT listener is gone and immediately before disposeSidecar(). If unregistering from the tab model or a last focus event causes one more show request, it is caught as well. The order of the existing removals can stay as it is; the removers simply take the place of the block that asks for hasSecondaryWindow().

attachToTab also tries to clean up, by removing the previous attachment's listeners from the new tab. They were added to the earlier tab, and detachFromTab takes them off that one, so these three conditional removals achieve nothing. Leaving them in suggests that attaching is responsible for leftovers, when the point here is that detaching leaves none. I drop them and keep the construction of fresh listener objects. The accessors used by the task and listener classes, and the protected methods that subclasses inherit, keep their signatures.

Tests should pin down four things. A hide during the delay leaves the window hidden, while a show requested after that hide still appears. A detach during the delay throws nothing, and a tab switch during it shows nothing. After the secondary window is closed or swapped, a detach leaves no boundsListener on the old window, the new one or the dock view. Finally, detaching with a restore pending and attaching to another active tab shows the window on the first request in a hide-on-move mode, and a later move there still hides and restores it.

@@ -1,11 +1,13 @@
 /*
  * Ties one side window to one tab. attachToTab creates the window, adds listeners on the tab model
  * and a global AWT listener, and registers itself with the tab model. detachFromTab undoes all of
- * this and disposes the window. showSidecar and hideSidecar toggle visibility, and showing
- * proceeds only while the tab item is the model's active tab. The tab's bounds are captured into
- * savedBounds before a show. Package task and listener classes reach the private state through the
- * static accessors. The pendingRestore flag is cleared by SidecarHideTask, which then shows the
- * window again if the tab is active.
+ * this, drops any show or restore that is still waiting, and disposes the window. showSidecar and
+ * hideSidecar toggle visibility, and showing proceeds only while the tab item is the model's
+ * active tab; a delayed show checks this again when it is due, and a hide in the meantime cancels
+ * it. The tab's bounds are captured into savedBounds before a show. Package task and listener
+ * classes reach the private state through the static accessors. The pendingRestore flag is cleared
+ * by SidecarHideTask, which then shows the window again if the tab is active, and by
+ * detachFromTab.
  */
 package veldaren.sidecar;
 
@@ -16,6 +18,9 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import jutils.ArrayUtils;
 
@@ -42,9 +47,21 @@
     private Rectangle savedBounds = null;
     /**
      * While true, a show is skipped entirely in display modes that hide the window on move;
-     * SidecarHideTask resets it.
+     * SidecarHideTask resets it, and so does detachFromTab, so that a new attachment never starts
+     * with a restore that belongs to the previous one.
      */
     private boolean pendingRestore;
+    /**
+     * Goes up with every hide and every detach. A delayed show remembers the value it was
+     * requested under and is dropped if the value has changed by the time it is due.
+     */
+    private int showEpoch;
+    /**
+     * One remover for each component outside the tab model that holds boundsListener, that is the
+     * dock view and the secondary window. Each remover is bound to the very component the listener
+     * was added to, so it still works after the tab model has closed or replaced that window.
+     */
+    private final List<Consumer<ComponentListener>> outsideRemovers = new ArrayList<>();
 
     public SidecarWindow2 getSidecar() {
         return this.sidecar;
@@ -56,10 +73,13 @@
 
     /**
      * With force, the window is hidden at once through setVisible(false); without it,
-     * showWithFade(false, false) is called instead. Nothing happens if there is no window or it is
-     * already hidden.
+     * showWithFade(false, false) is called instead. Without a window, or with one that is already
+     * hidden, the only effect is that a delayed show still waiting is cancelled.
      */
     protected void hideSidecar(boolean force) {
+        // While a delayed show is waiting the window is not visible yet, so the checks below
+        // would let that show go ahead after this hide.
+        cancelDelayedShow();
         if (SidecarWindow2.skipChecks || this.sidecar != null) {
             if (SidecarWindow2.skipChecks || this.sidecar.isVisible()) {
                 if (SidecarWindow2.skipChecks || force) {
@@ -82,16 +102,9 @@
      */
     protected void showSidecar(boolean allowRearrange) {
         if (SidecarWindow2.skipChecks || this.tab.getActiveTab() == this.tabItem) {
-            if (SidecarWindow2.skipChecks || this.tab.hasSecondaryWindow()) {
-                // Each show runs this again, and AWT accepts the same listener twice, so removing
-                // before adding keeps a single boundsListener registration on the dock view and
-                // the secondary window.
-                this.tab.getDockPanel().getView().removeComponentListener(this.boundsListener);
-                this.tab.getSecondaryWindow().removeComponentListener(this.boundsListener);
-                this.tab.getDockPanel().getView().addComponentListener(this.boundsListener);
-                this.tab.getSecondaryWindow().addComponentListener(this.boundsListener);
-            }
             if (SidecarWindow2.skipChecks || this.sidecar != null) {
+                // Only with a window: a late call after detachFromTab must not register anything.
+                watchOutsideTab();
                 if (SidecarWindow2.skipChecks || !this.sidecar.isVisible()) {
                     // There are three cases for a hidden window. With no pending restore, the
                     // bounds are saved and the window is shown. With a pending restore in a mode
@@ -106,10 +119,10 @@
                     }
                     packSidecar();
                     Runnable showTask = new ShowSidecarTask(this, allowRearrange);
-                    // In OPAQUE_WITH_SCREENSHOT mode the show task is handed to TaskQueue.runLater
-                    // with 100; every other mode runs it at once.
+                    // In OPAQUE_WITH_SCREENSHOT mode the show task is delayed by showLater and can
+                    // still be withdrawn; every other mode runs it at once.
                     if (SidecarWindow2.skipChecks || this.sidecar.getDisplayMode() == SidecarDisplayMode.OPAQUE_WITH_SCREENSHOT) {
-                        TaskQueue.runLater(100, showTask);
+                        showLater(showTask);
                         if (!SidecarWindow2.skipChecks) {
                             return;
                         }
@@ -121,6 +134,70 @@
     }
 
     /**
+     * Hands the show task to TaskQueue.runLater with 100. When it is due, it runs only if the show
+     * is still wanted.
+     */
+    private void showLater(Runnable showTask) {
+        int requestedEpoch = this.showEpoch;
+        Runnable guardedTask = () -> {
+            if (SidecarWindow2.skipChecks || isShowStillWanted(requestedEpoch)) {
+                showTask.run();
+            }
+        };
+        TaskQueue.runLater(100, guardedTask);
+    }
+
+    /**
+     * False once a hide or a detach has followed the request, and false while another tab is the
+     * active one.
+     */
+    private boolean isShowStillWanted(int requestedEpoch) {
+        return this.showEpoch == requestedEpoch && this.tab.getActiveTab() == this.tabItem;
+    }
+
+    /**
+     * Withdraws every delayed show requested so far; shows requested later are not affected.
+     */
+    private void cancelDelayedShow() {
+        this.showEpoch++;
+    }
+
+    /**
+     * Stops the queue and clears the flag together, because with the queue stopped
+     * SidecarHideTask would no longer come to reset the flag.
+     */
+    private void cancelPendingRestore() {
+        this.hideQueue.stop();
+        this.pendingRestore = false;
+    }
+
+    /**
+     * Registers boundsListener on the dock view and the secondary window the tab has now. Each
+     * show runs this again, and AWT accepts the same listener twice, so the earlier registrations
+     * are undone first, also when they were made on a window that has since been replaced.
+     */
+    private void watchOutsideTab() {
+        unwatchOutsideTab();
+        if (SidecarWindow2.skipChecks || this.tab.hasSecondaryWindow()) {
+            this.outsideRemovers.add(this.tab.getDockPanel().getView()::removeComponentListener);
+            this.outsideRemovers.add(this.tab.getSecondaryWindow()::removeComponentListener);
+            this.tab.getDockPanel().getView().addComponentListener(this.boundsListener);
+            this.tab.getSecondaryWindow().addComponentListener(this.boundsListener);
+        }
+    }
+
+    /**
+     * Takes boundsListener off every component that watchOutsideTab put it on, whether or not the
+     * tab still has a secondary window.
+     */
+    private void unwatchOutsideTab() {
+        for (Consumer<ComponentListener> remover : this.outsideRemovers) {
+            remover.accept(this.boundsListener);
+        }
+        this.outsideRemovers.clear();
+    }
+
+    /**
      * Package accessors follow, letting the task and listener classes read and change private
      * state; setPendingRestore returns the value it stored.
      */
@@ -174,6 +251,7 @@
 
     /**
      * hideQueue wraps SidecarHideTask, created with 600, and is only exposed through getHideQueue.
+     * detachFromTab stops it, and the next attachment uses the same queue again.
      * windowListener is a single instance, so the same object added in createSidecarFrameListening
      * can be removed in disposeSidecar.
      */
@@ -210,17 +288,8 @@
         this.tab = item.getTabModel();
         this.savedBounds = this.tab.getBounds();
         this.tabItem = item;
-        // Listeners left from an earlier attachment are removed from the new tab, and fresh
-        // listener objects are then built rather than reused.
-        if (SidecarWindow2.skipChecks || this.boundsListener != null) {
-            this.tab.removeComponentListener(this.boundsListener);
-        }
-        if (SidecarWindow2.skipChecks || this.windowStateListener != null) {
-            this.tab.removeWindowStateListener(this.windowStateListener);
-        }
-        if (SidecarWindow2.skipChecks || this.moveListener != null) {
-            this.tab.removeComponentListener(this.moveListener);
-        }
+        // Fresh listener objects are built for every attachment. Those of an earlier one need no
+        // care here, because detachFromTab has taken them off the tab they were added to.
         this.tabListener = new SidecarTabListener(this, item);
         this.boundsListener = new SidecarComponentListener(this);
         this.windowStateListener = new SidecarWindowStateListener(this);
@@ -243,21 +312,23 @@
     }
 
     /**
-     * Removes the four tab listeners, boundsListener on the secondary window and dock view, the
-     * registration and the global AWT listener, then disposes the window. tab and tabItem keep
-     * their values, but isAttachedTo returns false afterwards because sidecar is null.
+     * Removes the four tab listeners, boundsListener from the components outside the tab that the
+     * last show put it on, the registration and the global AWT listener. A delayed show and a
+     * pending restore are then withdrawn, and the window is disposed. tab and tabItem keep their
+     * values, but isAttachedTo returns false afterwards because sidecar is null.
      */
     private void detachFromTab() {
         this.tab.removeComponentListener(this.boundsListener);
         this.tab.removeTabListener(this.tabListener);
         this.tab.removeWindowStateListener(this.windowStateListener);
         this.tab.removeComponentListener(this.moveListener);
-        if (SidecarWindow2.skipChecks || this.tab.hasSecondaryWindow()) {
-            this.tab.getSecondaryWindow().removeComponentListener(this.boundsListener);
-            this.tab.getDockPanel().getView().removeComponentListener(this.boundsListener);
-        }
+        unwatchOutsideTab();
         this.tab.unregisterSidecar(this);
         Toolkit.getDefaultToolkit().removeAWTEventListener(this.eventListener);
+        // These come after all listeners are gone, so a show requested during the steps above is
+        // withdrawn as well.
+        cancelDelayedShow();
+        cancelPendingRestore();
         disposeSidecar();
     }
 
